When a date range field is disabled, redrawing only its end date makes the end picker tappable again, although a full bind of the same item leaves it disabled. The end picker should follow the item's enabled state however it is redrawn, and stay disabled for a "till now" range. Otherwise a read-only field can invite an edit it should refuse.

The end picker's state is decided in two places that disagree. In onBind, a range that is not open-ended sets vToDate.isEnabled to item.enabled, whether or not a dateTo is stored. In updateEndDate, the same two cases set it to true outright. The comment above that function even says so: it repeats the branch of onBind but ignores item.enabled. I see no reason for the difference, and the second version is simply wrong for a disabled item.

Take an item with enabled false, untilNow false and dateTo (2021, 2). In an English locale a full bind shows "Mar-21" with the picker disabled. A pass through updateEndDate shows the same "Mar-21" but leaves the picker enabled. With no dateTo the value is null on both paths, and again the picker ends up disabled on one and enabled on the other. Once both cases read item.enabled, each of these inputs gives a disabled picker on either path. For an enabled item nothing changes, since item.enabled is then true anyway.

This is probably hard to reach with a plain tap, because the checkbox should be disabled along with the item. It matters when enabled changes after the bind, for instance if whoever handles the toggle locks the field in response, or when the checkbox is changed from code. Whether any listener does that today still has to be checked, but the redraw should not depend on it.

Replacing true with item.enabled in the two cases would cure the symptom and leave two copies of the rule, which is how they came to differ. I prefer to have onBind call updateEndDate and drop its own copy, along with the dateTo locals that only that copy needs. The order needs care. onBind removes the checkbox listener early and attaches it again after the caption is set, while updateEndDate finishes by attaching checkedChangedListener itself. So the call belongs exactly where onBind attaches the listener now: the listener then stays off until the end-date redraw is done, and no second attach is needed. The checkbox state is then set after its caption instead of before, which makes no difference to the result. The remark that an open-ended range overrides a stored dateTo moves to the comment on updateEndDate, and the sentence about the two versions differing goes, as it would be false.

The constructor keeps its shape, so FieldsItemsListAdapter can go on creating the holder with a view and a listener. A test should bind a disabled, closed range, set the checkbox on and off again from code, and expect the end picker to be disabled, both with a stored dateTo and without one. It should also check that an enabled item gets its picker back after the same round trip, that an open-ended item keeps it disabled, and that binding alone sends no till-now action.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * This repeats the end-date branch of onBind, but it enables the end picker whenever the range
-     * is not open-ended instead of using item.enabled.
+     * Redraws the end picker and the checkbox from the item, for a full bind as well as after a
+     * toggle. An open-ended range overrides any stored dateTo: the end value is cleared and the end
+     * picker is disabled even when the item is enabled. Otherwise the picker follows item.enabled.
+     * The checkbox listener is attached again at the end.
      */
     private fun updateEndDate(item: FieldItem.DateRangeItem) {
         val dateToYear = item.dateTo?.first
@@ -85,11 +87,11 @@
             // format ignores.
             dateTo[dateToYear, dateToMonth] = 1
             binding.vToDate.value = dateFormat.format(Date(dateTo.timeInMillis))
-            binding.vToDate.isEnabled = true
+            binding.vToDate.isEnabled = item.enabled
             binding.cbTillNow.setChecked(false)
         } else {
             binding.vToDate.value = null
-            binding.vToDate.isEnabled = true
+            binding.vToDate.isEnabled = item.enabled
             binding.cbTillNow.setChecked(false)
         }
         binding.cbTillNow.setOnCheckedChangeListener(checkedChangedListener)
@@ -105,8 +107,6 @@
 
         val dateFromYear = item.dateFrom?.first
         val dateFromMonth = item.dateFrom?.second
-        val dateToYear = item.dateTo?.first
-        val dateToMonth = item.dateTo?.second
 
         if (dateFromYear != null && dateFromMonth != null) {
             val dateFrom = GregorianCalendar.getInstance()
@@ -114,23 +114,6 @@
             binding.vFromDate.value = dateFormat.format(Date(dateFrom.timeInMillis))
         } else {
             binding.vFromDate.value = null
-        }
-        // An open-ended range overrides any stored dateTo: the end value is cleared and the end
-        // picker is disabled even when the item is enabled.
-        if (item.untilNow) {
-            binding.vToDate.value = null
-            binding.vToDate.isEnabled = false
-            binding.cbTillNow.setChecked(true)
-        } else if (dateToYear != null && dateToMonth != null) {
-            val dateTo = GregorianCalendar.getInstance()
-            dateTo[dateToYear, dateToMonth] = 1
-            binding.vToDate.value = dateFormat.format(Date(dateTo.timeInMillis))
-            binding.vToDate.isEnabled = item.enabled
-            binding.cbTillNow.setChecked(false)
-        } else {
-            binding.vToDate.value = null
-            binding.vToDate.isEnabled = item.enabled
-            binding.cbTillNow.setChecked(false)
         }
         // For this one attribute name the checkbox gets a different caption; every other date
         // range uses till_now.
@@ -140,7 +123,9 @@
         else {
             binding.cbTillNow.setText(R.string.till_now)
         }
-        binding.cbTillNow.setOnCheckedChangeListener(checkedChangedListener)
+        // This also attaches checkedChangedListener again, so it comes after every other change to
+        // the checkbox.
+        updateEndDate(item)
         // The error row is hidden when the item has no error or its formatted text is empty.
         binding.tvError.text = item.error?.format(ctx)
         binding.tvError.visibility =
